The section indexer accepts any counts it is given. A negative count makes a later section start before an earlier one, and counts whose total is too big for an int wrap round to a negative item count. Either way the indexer quietly gives wrong sections and positions. Null arrays fail with a bare NullPointerException. Such input should be rejected at construction with a clear IllegalArgumentException, and the caller's labels array should stay untouched when that happens. Zero counts, which make empty sections, must keep working as they do today.

The constructor checks only that `sections` and `counts` have the same length. It then walks the counts once. On each step it trims the label or replaces a null label with " ", records the running total as the start of section i, and adds `counts[i]` to that total. Whatever is left at the end becomes `mCount`. Nothing checks the values of the counts themselves.

`getSectionForPosition` relies on `mPositions` being sorted. It calls `Arrays.binarySearch` on that array, and binary search only gives a meaningful answer on a sorted array. Positions stay sorted only while every count is zero or more. Zero is a real case: FavouritesTest builds an indexer with counts {2, 0, 3} and expects position 2 to land in section 2. The trailing while loop exists to step past such empty sections. A negative count is a different matter, because it makes the positions go backwards.

Take counts {2, -1, 3}. The positions come out as {0, 2, 1} and `mCount` is 4. `getPositionForSection(2)` returns 1, which is earlier than section 1's start of 2, so a jump to section C would scroll up past B. `getSectionForPosition(1)` searches the unsorted array. It compares 1 with 2 at the middle, moves left, compares with 0, and misses with -2. That turns into section 0, so position 1 is reported as section A even though the indexer also claims C starts there. Nothing fails loudly. The index bar just points at the wrong place.

Overflow is quieter still. With counts {Integer.MAX_VALUE, 1} the positions are {0, 2147483647}, and the running total wraps to Integer.MIN_VALUE, which becomes `mCount`. The guard `position < mCount` in `getSectionForPosition` is then false for every non-negative position, so every lookup returns -1. Lists that long are unlikely, but the result is silently wrong, not an error, and the check costs almost nothing.

Null arrays are the third case. Today `sections.length` throws a NullPointerException before the length check can say anything. Since the constructor already answers mismatched lengths with an IllegalArgumentException that carries a message, null arrays should get the same treatment. That puts all bad input behind one kind of failure.

I want the checks in a separate pass over the counts before the label loop runs. The obvious alternative is to test each count inside the existing loop, but that loop changes the caller's `sections` array in place as it goes, and the constructor's javadoc says so. If a negative count sat at index 3, labels 0 to 2 would already be trimmed when the exception was thrown. The caller would be left with a half-rewritten array. Validating all counts first guarantees that a rejected call changes nothing.

I will put that pass in a private static helper called just before `mSections = sections;`. It adds the counts into a long, so the overflow test is a plain comparison with Integer.MAX_VALUE and cannot itself wrap. It throws as soon as it sees a negative count, naming the section index and the value, or as soon as the total goes past the int range. Since the existing loop's `position` is an int, leaving that loop as it is keeps `mPositions` and `mCount` computed exactly as before for valid input. The helper only decides whether the loop gets to run.

Should a negative count be clamped to zero instead of rejected? That would keep the indexer working, but it hides a bug in whoever computed the counts. The resulting positions would then disagree with the adapter the indexer sits beside, so clicks would still land wrong, only less visibly. A negative count has no sensible meaning, so an exception is the honest answer. The same goes for capping the total at Integer.MAX_VALUE.

The null check goes before the length comparison, since that comparison is the first thing that dereferences the arrays. A null entry inside `sections` stays allowed and still becomes " ". The length mismatch message stays word for word, so anything matching on it is unaffected. I will extend the constructor's javadoc to list what is rejected and to say that a rejected array is left as passed. I will also add a short comment at the binary search saying why the array is sorted, which the new validation now guarantees.

For callers with valid input nothing changes. FavouritesTest's {2, 0, 3} still gives positions {0, 2, 2}. Position 1 is still section 0, and positions 2 and 4 are still section 2. StarredActivity builds its counts from real group sizes, which should never be negative, so it probably never reaches the new exceptions. SideIndexBar reads `getSections` and `getPositionForSection`, and both behave as before. The only visible differences are an IllegalArgumentException where a NullPointerException used to come from null arrays, and an IllegalArgumentException where negative or overflowing counts used to build a broken indexer.

Edge cases worth naming: empty arrays pass the helper with a total of 0 and behave as today. A count of exactly Integer.MAX_VALUE on its own is accepted, because the total equals but does not exceed the limit. Any positive count after it is rejected. A negative count that would bring an overflowing sum back into range is never reached, because the sum test throws at the element where the total first passes the limit.

A test should pin these down. Counts {2, -1, 3} must throw, and the sections array passed in, say {" A ", "B", "C"}, must still read " A " afterwards. {Integer.MAX_VALUE, 1} must throw. A null `sections` and a null `counts` must each throw IllegalArgumentException. {Integer.MAX_VALUE} alone must construct. The existing {2, 0, 3} case must keep its three assertions, to show that empty sections are untouched.

@@ -22,13 +22,26 @@
 	 * Section i starts at the sum of the counts before it, so counts {3,4,2} give positions
 	 * {0,3,7} and 9 items in all. The caller's sections array is kept and changed in place: labels
 	 * are trimmed and null labels become " ".
+	 * <p>
+	 * Zero counts are allowed and make empty sections. Null arrays, arrays of different lengths,
+	 * a negative count or counts whose total does not fit in an int are rejected with an
+	 * IllegalArgumentException before any label is changed, so a rejected sections array is left
+	 * as the caller passed it.
 	 */
 	public ContactsSectionIndexer(String[] sections, int[] counts)
 	{
+		if (sections == null || counts == null)
+		{
+			throw new IllegalArgumentException("The sections and counts arrays must not be null");
+		}
 		if (sections.length != counts.length)
 		{
 			throw new IllegalArgumentException("The sections and counts arrays must have the same length");
 		}
+
+		// Check every count before touching the labels, so a rejected call leaves the caller's
+		// array as it was.
+		checkCounts(counts);
 
 		mSections = sections;
 		mPositions = new int[counts.length];
@@ -95,6 +108,7 @@
 		int result = -1;
 		if (position >= 0 && position < mCount)
 		{
+			// The counts are never negative, so mPositions never decreases and can be searched.
 			result = Arrays.binarySearch(mPositions, position);
 			AppLog.info("Alphabetical", "ContactsSectionIndexer position=" + position + " ,index=" + result);
 
@@ -113,4 +127,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Rejects a negative count and counts whose total would overflow an int. A negative count
+	 * would make a section start before the one ahead of it, which breaks the binary search in
+	 * getSectionForPosition, and an overflowing total would wrap round to a negative item count.
+	 */
+	private static void checkCounts(int[] counts)
+	{
+		long total = 0;
+		for (int i = 0; i < counts.length; i++)
+		{
+			if (counts[i] < 0)
+			{
+				throw new IllegalArgumentException("The count of section " + i + " must not be negative: " + counts[i]);
+			}
+			total = total + counts[i];
+			if (total > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("The counts add up to more than " + Integer.MAX_VALUE + " items");
+			}
+		}
+	}
 }
